The event list adapter discards the recycled row and inflates and looks up a fresh one every time a row is drawn. That is the outdated way to write a list adapter: long conference schedules pay for a new layout and seven view lookups on each scroll step. Rows should be reused the usual way, with each row's child views found once and remembered. Reuse must not let one event's display leak into another's. In particular, a contact section hidden for an event without a contact must reappear for the next event that has one.

Today getView ignores the convertView it is given. It creates a LayoutInflater, inflates R.layout.eventlist_item with a null root, and assigns the result over the parameter. It then calls findViewById seven times, for the six text views and the contact RelativeLayout, and stores each result in an adapter field. Only after that does it bind the event. The comment above the inflate presents this as a feature: because every row is new, hiding the contact section can never carry over to another event's row.

That comment points at the real trade-off. ListView hands back scrolled-off rows for reuse, and the adapter throws that work away. The usual idiom is to inflate only when convertView is null. The looked-up child views go into a small holder object kept in the row's tag, and a recycled row gets its holder back from the tag with no lookups. I am adopting that idiom, as a static nested ViewHolder class with one field per child view.

Reuse only becomes safe if every row is bound fully, leaving nothing from a previous binding. The id, name, time, place and fee are always set, so they are overwritten. The contact branch is the trap. Today it calls setVisibility(View.GONE) when the contact is null, empty or the literal "null", and otherwise only sets the text. On a fresh row that is enough, because the section starts visible from the layout. On a recycled row it may have been hidden by an earlier event. So the else branch must call setVisibility(View.VISIBLE) before it sets the contact text. That one line is the difference between a correct recycling adapter and one that drops contact details from random rows.

A concrete case: event A has contact "" and event B has contact "555". With the present lines, A's row is inflated and its contact section set to GONE. B's row is inflated separately, so its section starts visible and shows "555". With recycling but no VISIBLE call, B may be bound into A's old row, and B's section stays GONE even though "555" is written into the hidden text view. With the VISIBLE call in place, B's section becomes visible and shows "555", and A's row is hidden as before. In the hidden case a recycled row may still hold an earlier contact string in the text view, but the whole section is GONE, so nothing of it shows.

I am also replacing the repeated list.get(position) calls with one local Event. The binding code then reads as binding one event instead of up to nine identical lookups. The null check stays first in the condition, so equals is still never called on null. The contact getter is still called once per test, as before, and I do not assume its exact return type beyond what the existing equals and setText calls already rely on.

The package-private fields eventId_tv through event_contact_rl are still declared on the adapter. Something in the same package could in principle read them, so I keep them. After binding, they are still assigned the views of the row bound last, which is what they hold today. The header comment describes exactly that, so it only needs its recycling sentences rewritten, not the part about the fields. The in-method comment about fresh inflates becomes false and gets replaced with one about reuse through the tag.

I considered also switching the inflate call to pass parent with attachToRoot false, which is the other modern habit. That would start honouring the root layout parameters of the row layout and could change how rows size. That is a visible change nobody asked for, so the null root and the LinearLayout cast stay as they are. For the same reason I leave getItem and getItemId alone. ConferenceEventActivity only constructs the adapter with a context and its event list, and that constructor does not change.

Edge cases: a convertView that is not null always came from this adapter's own getView, since there is a single view type. Its tag is therefore always a ViewHolder, and the cast is safe. An event whose contact is the text "null" still hides the section, and a later event with a real contact in the same row shows it again. Empty lists never reach getView.

A test should bind a row for an event with an empty contact, then pass that same view back as convertView for an event with a contact. It should assert that the contact RelativeLayout is VISIBLE and holds the new text. It should also assert that the returned view is the same instance that was passed in, which pins down that reuse actually happens.

@@ -1,7 +1,8 @@
 /*
- * Fills event rows with id, name, time, place, contact and fee from a list of Event objects. Each
- * getView call inflates a new row, so the view fields hold only the row drawn last. The contact
- * section starts visible every time and is hidden only for events without a usable contact.
+ * Fills event rows with id, name, time, place, contact and fee from a list of Event objects. Rows
+ * handed back by the list are reused: their child views are kept in a ViewHolder in the row's tag,
+ * and the view fields hold only the row drawn last. Because a reused row may have had its contact
+ * section hidden, the section is made visible again for every event with a usable contact.
  */
 package com.calnenor.cis.adapter;
 
@@ -46,38 +47,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater minflater = LayoutInflater.from(context);
-		// convertView is always replaced by a fresh inflate. Hiding the contact section therefore
-		// never carries over to another event's row.
-		convertView = (LinearLayout) minflater.inflate(R.layout.eventlist_item, null);
-		eventId_tv = (TextView) convertView
-				.findViewById(R.id.event_item_id);
-		eventName_tv = (TextView) convertView
-				.findViewById(R.id.event_item_name);
-		eventTime_tv = (TextView) convertView
-				.findViewById(R.id.event_item_time);
-		eventPlace_tv = (TextView) convertView
-				.findViewById(R.id.event_item_place);
-		eventContact_tv = (TextView) convertView
-				.findViewById(R.id.event_item_contact);
-		eventFee_tv = (TextView) convertView
-				.findViewById(R.id.event_item_fee);
-		event_contact_rl = (RelativeLayout) convertView.findViewById(R.id.event_item_contact_rl);
+		ViewHolder holder;
+		// A recycled row already carries its looked-up views in its tag, so only a row that
+		// does not exist yet is inflated. Every field is bound below, so nothing of the
+		// previous event stays visible.
+		if (convertView == null) {
+			LayoutInflater minflater = LayoutInflater.from(context);
+			convertView = (LinearLayout) minflater.inflate(R.layout.eventlist_item, null);
+			holder = new ViewHolder();
+			holder.eventId_tv = (TextView) convertView
+					.findViewById(R.id.event_item_id);
+			holder.eventName_tv = (TextView) convertView
+					.findViewById(R.id.event_item_name);
+			holder.eventTime_tv = (TextView) convertView
+					.findViewById(R.id.event_item_time);
+			holder.eventPlace_tv = (TextView) convertView
+					.findViewById(R.id.event_item_place);
+			holder.eventContact_tv = (TextView) convertView
+					.findViewById(R.id.event_item_contact);
+			holder.eventFee_tv = (TextView) convertView
+					.findViewById(R.id.event_item_fee);
+			holder.event_contact_rl = (RelativeLayout) convertView.findViewById(R.id.event_item_contact_rl);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		eventId_tv = holder.eventId_tv;
+		eventName_tv = holder.eventName_tv;
+		eventTime_tv = holder.eventTime_tv;
+		eventPlace_tv = holder.eventPlace_tv;
+		eventContact_tv = holder.eventContact_tv;
+		eventFee_tv = holder.eventFee_tv;
+		event_contact_rl = holder.event_contact_rl;
 		
-		eventId_tv.setText(list.get(position).getId());
-		eventName_tv.setText(list.get(position).getEventName());
-		eventTime_tv.setText(list.get(position).getEventTime());
-		eventPlace_tv.setText(list.get(position).getEventPlace());
+		Event event = list.get(position);
+		eventId_tv.setText(event.getId());
+		eventName_tv.setText(event.getEventName());
+		eventTime_tv.setText(event.getEventTime());
+		eventPlace_tv.setText(event.getEventPlace());
 		// A contact that is null, empty or the literal text "null" hides the whole contact
-		// section. The null test comes first, so equals is never called on null.
-		if(list.get(position).getContact()==null||list.get(position).getContact().equals("")||list.get(position).getContact().equals("null")){
+		// section. The null test comes first, so equals is never called on null. A reused row
+		// may arrive with the section hidden, so a usable contact shows it again.
+		if(event.getContact()==null||event.getContact().equals("")||event.getContact().equals("null")){
 			event_contact_rl.setVisibility(View.GONE);
 		}else{
-			eventContact_tv.setText(list.get(position).getContact());
+			event_contact_rl.setVisibility(View.VISIBLE);
+			eventContact_tv.setText(event.getContact());
 		}
-		eventFee_tv.setText(list.get(position).getFee());
+		eventFee_tv.setText(event.getFee());
 		
 		return convertView;
 	}
 
+	static class ViewHolder {
+		TextView eventId_tv,eventName_tv,eventTime_tv,eventPlace_tv,eventContact_tv,eventFee_tv;
+		RelativeLayout event_contact_rl;
+	}
+
 }
